When a reader swipes sideways through the products of a tweet, scrolls the feed away and then comes back, the product row usually starts again at the first product. The place is lost whenever the cell has been used for another tweet in the meantime.

Each tweet's product row should come back where the reader left it, including a partly scrolled product, even if a different cell now shows that tweet. A tweet that was never swiped must still start at its first product. Remembered places should not outlive the feed data they belong to.

The loss of place comes from the branch in bind that handles a changed tweet. When the incoming tweetId differs from boundTweetId, the holder builds a new TweetCatalogListAdapter and hands it to the RecyclerView with setAdapter. That discards the old children, and with no children and no requested position the LinearLayoutManager lays out from item 0. Nothing reads the old position before that happens, and nothing asks for a position afterwards. The other branch, for the same tweet, keeps the adapter and only swaps its list and calls notifyDataSetChanged, so there the row stays roughly where it was.

A concrete case: the reader swipes tweet A until product 5 is the first one showing, with 40 pixels of it already past the left edge. The feed scrolls, the holder is rebound to tweet B, and later to A again. Today both rebinds go through the setAdapter branch, so A returns at product 0 with offset 0. I want A to return at position 5 with offset -40, and B, if nobody has swiped it, to open at position 0 with offset 0.

Keeping the position in a field of the holder is the obvious first idea, and it is not enough. The feed recycles holders, so tweet A may come back in a different holder from the one the reader swiped. The memory has to be shared between holders, which means a static map. Keyed by tweetId it would need a size limit, and it would carry a position from one screen into another that happens to show the same tweet. Keying on the TweetCellModel in a WeakHashMap avoids both problems. The two feed adapters pass bind a model that they fetch by position from a collection they already hold, so the same object should come back on each bind, and the entry can go once the feed data and any holder still bound to it are gone. This relies on TweetCellModel using identity equality, which is probably so but should be checked.

When to record matters more than it first seems. Recording at the start of bind, just before the switch to another tweet, looks natural but is wrong. Suppose holder one showed A at product 2 and sits unused, while holder two now shows A and the reader has moved it to product 7. When holder one is next bound to C, it would write its old 2 over the 7. So I record when a scroll comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. An idle holder has no state change to report, so it writes nothing stale.

That leaves a fling still running when the cell goes away. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state, so the usual case is covered. For a rebind without a detach I call stopScroll at the top of the changed-tweet branch, before the bound model is replaced. The position is then filed under the tweet that was really on screen, and the fling does not carry on into the next tweet's products. If nothing is moving, the call has no recording effect.

For the value I considered the layout manager's own saved state, which is shorter to write. The trouble is that LinearLayoutManager holds on to the restored state object until the next layout and may invalidate it if another scroll request arrives first. Since that same object would sit in my map, a quick rebind could wipe A's remembered place. Two plain ints, an adapter position and an offset, have no such coupling, and scrollToPositionWithOffset accepts exactly that pair. I measure the offset with OrientationHelper so that padding, margins and item decorations are counted the same way the layout manager counts them. In a right-to-left layout the offset runs from the other edge, so the calculation picks the matching side.

In the changed-tweet branch I always request position 0 with offset 0 first and then apply the remembered place if there is one. The first request is not redundant. If the holder was restored to A at position 5 and is rebound to B before any layout pass, the pending request for 5 would otherwise apply to B. For a tweet with no remembered place the result is the same start as today.

The same-tweet branch needs care too. An unused holder that last showed A at product 2 may be handed A again after another holder has moved it to 7. The ids match, so it would keep its own 2. I therefore restore there as well, but only while the list is idle, so a refresh in the middle of a drag or fling does not pull the row back. With no remembered entry that branch leaves the row alone, as now. If the products have shrunk and the remembered position lies past the end, LinearLayoutManager discards the request and chooses its anchor the usual way.

There is one limit I accept. If the feed is reloaded with new model objects, the remembered places do not carry over to them. A holder that still shows the same tweet id keeps its row in place, but a tweet that moves to another holder starts from the first product until it is swiped again. That fits the wish that positions live only as long as their feed data.

Tests should pin the A, B, A sequence on one holder, expecting 5 and -40 for A and 0 and 0 for B. They should also bind A in a second holder after swiping it in the first, and check that rebinding an idle holder does not overwrite a newer position. A rebind before layout is worth its own case, as is a same-tweet refresh during a drag. The comments describing what the holder keeps and what a repeated bind does also have to change, because both become incomplete.

@@ -2,18 +2,23 @@
  * Shows a tweet's catalogs as a horizontal RecyclerView inside one feed cell. The constructor
  * fixes a horizontal LinearLayoutManager on the binding's catalogList. bind wraps each Product of
  * the tweet in a new ProductCellModel and then either creates a TweetCatalogListAdapter for the
- * tweet or reloads the existing one. Between binds the holder keeps the adapter and the id of the
- * tweet it was built for.
+ * tweet or reloads the existing one. Between binds the holder keeps the adapter, the id of the
+ * tweet it was built for and the bound cell model. Where each tweet's list was left is shared by
+ * all holders, so it survives recycling.
  */
 package me.bolo.android.client.home.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.bolo.android.bolome.mvvm.MvvmBaseViewModel;
 import me.bolo.android.client.databinding.TweetCatalogListCellBinding;
@@ -25,6 +30,12 @@
 import me.bolo.android.client.navigationmanager.NavigationManager;
 
 public class TweetCatalogListViewHolder extends BaseViewHolder {
+	/**
+	 * Last resting place of each tweet's list. Shared because a tweet may return in another holder;
+	 * weak keys let an entry go together with its feed data. Used on the main thread only.
+	 */
+	private static final Map<TweetCellModel, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
 	/**
 	 * Copied into the adapter only when a new adapter is created, so a value set after the adapter
 	 * exists reaches the product cells only at the next rebuild.
@@ -41,6 +52,8 @@
 	 * equal.
 	 */
 	private String boundTweetId;
+	/** Model of the latest bind; scroll positions are recorded under it. */
+	private TweetCellModel boundCellModel;
 
 	public void setFromSource(int fromSource) {
 		this.fromSource = fromSource;
@@ -59,6 +72,14 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
 		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					saveScrollPosition();
+				}
+			}
+		});
 		this.navigationManager = navigationManager;
 	}
 
@@ -79,18 +100,61 @@
 		}
 
 		// The adapter is built again whenever the bound tweet changes, so its tweetId matches the tweet.
-		// Later binds of the same tweet only swap the list and refresh everything.
+		// Later binds of the same tweet swap the list, refresh everything and, unless the list is
+		// moving, return to the remembered position.
 		String tweetId = tweetCellModel.getData().tweetId;
 		// The null check covers the first bind, when boundTweetId is also still null.
 		if (tweetCatalogListAdapter == null || !TextUtils.equals(tweetId, boundTweetId)) {
+			// A running scroll must end, and be recorded, while the old model is still bound.
+			recyclerView.stopScroll();
 			boundTweetId = tweetId;
+			boundCellModel = tweetCellModel;
 			tweetCatalogListAdapter = new TweetCatalogListAdapter(context, productCellModelArrayList, navigationManager,
 					tweetCellModel.getData().tweetId, viewModel);
 			tweetCatalogListAdapter.setFromSource(fromSource);
 			recyclerView.setAdapter(tweetCatalogListAdapter);
+			// Replaces a position requested for the previous tweet but not laid out yet.
+			linearLayoutManager.scrollToPositionWithOffset(0, 0);
+			restoreScrollPosition();
 		} else {
+			boundCellModel = tweetCellModel;
 			tweetCatalogListAdapter.updateTweetCatalogList(productCellModelArrayList);
 			tweetCatalogListAdapter.notifyDataSetChanged();
+			if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+				restoreScrollPosition();
+			}
+		}
+	}
+
+	private void saveScrollPosition() {
+		int position = linearLayoutManager.findFirstVisibleItemPosition();
+		View firstVisible = linearLayoutManager.findViewByPosition(position);
+		if (firstVisible == null) {
+			return;
+		}
+		// The offset is measured from the edge the layout starts at, as scrollToPositionWithOffset expects.
+		OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+		boolean rightToLeft = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int offset = rightToLeft
+				? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstVisible)
+				: helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+		SCROLL_POSITIONS.put(boundCellModel, new ScrollPosition(position, offset));
+	}
+
+	private void restoreScrollPosition() {
+		ScrollPosition saved = SCROLL_POSITIONS.get(boundCellModel);
+		if (saved != null) {
+			linearLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+		}
+	}
+
+	private static class ScrollPosition {
+		final int position;
+		final int offset;
+
+		ScrollPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
 		}
 	}
 }
